The family member list fires a fresh member query every time the page view asks for a load, even when an earlier query has not been answered yet. A burst of load requests, such as repeated refreshes or the view asking again while it is still waiting, sends several identical queries. Every answer is then posted and rendered in turn, and all but the last are thrown away. While a query is outstanding, further loads should collapse so that only the newest one is sent once the current answer arrives. The page must still end up showing the newest load.

Today the load branch of `onPageResult`, the case for `ACTION_SHOW_ERROR` whose value 3 means "load members", does three things on every call. It casts `data` to `RequestBase`, builds a query through `NetManager2.getInstance(getActivity()).queryFamilyMembers(...)` and hands it straight to `sendRequest(request, false)` after setting the target class. Nothing records whether a query is already on its way. Each answer comes back through `onResponse` or `onError`, and each is posted to `requestHandle` and handed to the view. So every load costs a network round trip and a render pass on the main thread, even when a newer load has already made it pointless.

This is the busiest path the screen has. Loading is the only request the fragment sends, and the view can trigger it as often as it likes. Take three loads fired in quick succession with requests A, B and C. Today that is three queries, three responses, three messages through the handler and three list renders, and only the one for C matters. With the new handling, A goes out and B is held back. C then replaces B, because nothing has been sent for B yet. When A's answer arrives it is delivered as before, and then C is sent. That makes two queries and two renders, and the list still ends on C's data. A single load with nothing in flight behaves as it does now: one query and one answer.

I keep the in-flight state in the fragment as a boolean plus a slot for the newest waiting `RequestBase`. Only the main thread reads or writes either of them. `onPageResult` is a view callback, so it probably already runs there. `onResponse` and `onError` may be called from a network thread, which is presumably why they post to `requestHandle` instead of touching the view. I follow the same rule for bookkeeping. Each of them posts one `Runnable` to `requestHandle` after its message. `requestHandle` is a `Handler`, because `Message.obtain(requestHandle)` already compiles against it. The runnable is queued after the response or error message, so the view still sees the answer first. Only then does the runnable clear the flag and send whatever load is waiting.

I keep the newest request rather than the first or all of them. A later load may carry different parameters than an earlier one. Sending only the first would drop them, and sending all would keep the waste. Dropping requests without a follow-up would be wrong too: the view would never get data for the last thing it asked for. Caching answers is a different matter. The list can change on the server, so a repeated load after an answer has arrived must still go to the network, and it does, because the flag is already cleared by then.

Building and sending the query moves into a small private method on the fragment. It sets the flag, builds the query, sets the target class and sends it, in the same order as now. The comment about the target class being set between building and sending moves with those lines and stays true. The switch case then only decides whether to send now or to queue. The inner callback class can call the outer private method directly.

There are some edge cases. An error counts as an answer, so after `onError` posts its `MSG_DEFAULT` message the queued load still goes out. If the fragment has lost its activity by the time the runnable runs, the queued load is dropped rather than calling `getActivity()` on a detached fragment. The handler's queue holds the runnable, and through it the fragment, strongly only until the handler runs it, which is a short time. The scheme relies on every sent query being answered through exactly one of `onResponse` or `onError`. That is probably how the base class behaves, but it still has to be checked. A query that never calls back would leave later loads waiting.

The handler wiring, `onResult`, the back and hand-back cases, and what `AppState.params` receives all stay as they are. The fragment is still created with no arguments, and `FamilyMemberListHandler` still gets the same fragment. The one difference the view can notice is that it gets fewer answers in a burst, and the last one always matches its newest load.

A test should fire three loads before any answer and check three things: one query is sent at once, the second query carries the third request, and no further query follows its answer. It should also check that an error frees the next load, and that a single load with nothing in flight still sends exactly one query.

@@ -64,6 +64,8 @@
 		msg.what = code;
 		msg.obj = response;
 		msg.sendToTarget();
+		// Queued after the response, so the view sees the answer before any waiting load goes out.
+		requestHandle.post(loadFinished);
 	}
 
 	@Override
@@ -77,6 +79,8 @@
 		msg.what = MSG_DEFAULT;
 		msg.obj = errorMsg;
 		msg.sendToTarget();
+		// A failed query is answered too; let the next waiting load go out.
+		requestHandle.post(loadFinished);
 	}
 
 	@Override
@@ -87,6 +91,32 @@
 		msg.sendToTarget();
 	}
 	
+	/** True while a member query is out and not yet answered. Touched on the main thread only. */
+	private boolean loadInFlight = false;
+	/** The newest load asked for while another was in flight; sent once that one is answered. */
+	private RequestBase queuedLoad = null;
+	/** Posted to requestHandle after each answer, so the bookkeeping stays on the main thread. */
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			loadInFlight = false;
+			RequestBase next = queuedLoad;
+			queuedLoad = null;
+			if (next != null && getActivity() != null) {
+				loadMembers(next);
+			}
+		}
+	};
+
+	/** Sends one member query and marks it in flight until onResponse or onError answers it. */
+	private void loadMembers(RequestBase infoEdit) {
+		loadInFlight = true;
+		BaseRequest request = NetManager2.getInstance(getActivity()).queryFamilyMembers(getNetCallback(), infoEdit);
+		// The target class is set after the query is built and before it is sent.
+		setTargetClass(JkxFamilyMemberResponseList.class);
+		sendRequest(request, false);
+	}
+
 	class FamilyMemberCallback implements PageCallback {
 
 		@Override
@@ -107,10 +137,12 @@
 				break;
 			case ACTION_SHOW_ERROR://加载成员
 				infoEdit = (RequestBase) data;
-				BaseRequest request = NetManager2.getInstance(getActivity()).queryFamilyMembers(getNetCallback(), infoEdit);
-				// The target class is set after the query is built and before it is sent.
-				setTargetClass(JkxFamilyMemberResponseList.class);
-				sendRequest(request, false);
+				if (loadInFlight) {
+					// A query is already out: keep only the newest load and send it once that one is answered.
+					queuedLoad = infoEdit;
+				} else {
+					loadMembers(infoEdit);
+				}
 				break;
 			}
 		}
